The two ways of saving a CAS resource, from the model object and from its ROM bean, each spell out the same list of server, library, table, uri and locale attributes. Nothing ties the two lists together, so an attribute added or renamed in one can be missed in the other, and the same resource would then be stored differently depending on how it was saved. Make the set of written attributes a single thing to maintain, and make both save methods easier to read. Stored output, attribute order and return values must stay exactly as they are.

Both `saveElement` overloads do the same job for different source types. One checks for a `CasResource`, the other for a `RomCasResource`, and each then makes five `saveAttribute` calls with the same names in the same order: server, library, table, uri, locale. After that each calls the matching base save and returns true. The only real differences are the type being cast and whether an environment is passed along.

The weakness is that the stored form of the element is written down twice. If someone adds a sixth attribute to the model path and forgets the ROM path, the code still compiles and both methods still return true, but the bean route silently drops the value. Both routes matter: the model data source mapping saves its CAS resource with an environment and the target mapping saves its own without one, so I can't treat either overload as the lesser one. Which of them ends up in the ROM overload is probably decided by the object handed over, and that makes a mismatch harder to spot.

I want one private method, `saveCasAttributes`, that takes the five values and owns the names and their order. Each overload keeps what is specific to it: the type check, the cast, reading the getters and the call to the base save. A missing argument then becomes a compile error, because adding a parameter forces both callers to supply it.

The obvious alternative is a helper that accepts the element itself, but `CasResource` and `RomCasResource` are handled here as separate types and nothing in these methods suggests a common interface with the five getters. Introducing one would reach into both model classes for the sake of a small mapping. Converting the bean into a `CasResource` and reusing the first overload is worse, since the base save has to receive the bean itself and that overload also wants an environment. Passing plain values avoids both problems.

While I am in these methods I also turn the type check around. At present the whole body sits inside the `instanceof` block and the `return false` for a foreign type trails at the bottom, after the successful path has already returned. With the check first, the refusal is dealt with in one short block and the rest reads straight down. The existing remark about other element types being left unwritten sits directly above that check, so it ends up next to the code it describes.

The edge cases follow from the condition. A null argument fails `instanceof`, so it returns false today, and the negated check returns false for it as well, before any cast or write. A subclass of either type still passes. I keep the local variable `elem` with its concrete type in both methods, so the call to the base save is resolved against the same argument type as before. That matters because `saveElement` is overloaded, and a loosely typed argument could pick a different method or fail to compile.

Take a `CasResource` with server `cas01`, library `casuser`, table `sales`, uri `/casuser/sales` and locale `en_US`. Now the first overload calls `saveAttribute` with `server` and `cas01`, then `library` and `casuser`, `table` and `sales`, `uri` and `/casuser/sales`, `locale` and `en_US`, runs the base save and returns true. Afterwards the same five calls happen in the same order from the shared method, followed by the same base save and the same true. A `RomCasResource` with only the table set to `sales` passes whatever its other getters return, nulls included, straight to `saveAttribute` in both versions. I add no filtering of my own.

One small shift is that all five getters run before the first attribute is written, where today reading and writing alternate. It would only show if a getter threw or changed state, and these are probably plain accessors. The helper takes strings; the getters probably all return `String`, given that the setters are fed from `loadAttribute`, and the compiler will confirm it. It declares `IOException`, as both callers already do.

The cost of five string parameters is that two could be swapped without the compiler noticing. A test should therefore use five distinct values, save one model object and one bean carrying them, and check that each value lands under its own attribute name, in order, on both routes. It should also check that an element of another type gives false and writes nothing. The description at the top of the class says both save paths write the attributes themselves, so I reword it to mention the shared method.

@@ -1,8 +1,8 @@
 /*
  * Maps a CAS resource to an element with server, library, table, uri and locale attributes.
  * Loading copies the five attributes onto a new CasResource before the base loader runs. Both save
- * paths write the same five attributes, from the model object or its ROM bean, before the base
- * save.
+ * paths read the same five values, from the model object or its ROM bean, and hand them to one
+ * shared method that writes the attributes, before the base save.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -45,40 +45,50 @@
 		return elem;
 	}
 
+	/**
+	 * Writes the attributes of a CAS resource. Both save paths go through here, so the attribute
+	 * names and their order are kept in one place.
+	 */
+	private void saveCasAttributes(String server, String library, String table, String uri,
+			String locale) throws IOException
+	{
+		saveAttribute(ATTR_server, server);
+		saveAttribute(ATTR_library, library);
+		saveAttribute(ATTR_table, table);
+		saveAttribute(ATTR_uri, uri);
+		saveAttribute(ATTR_locale, locale);
+	}
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException
 	{
 		// Any other element type is left unwritten and false is returned.
-		if (element instanceof CasResource) {
-			CasResource elem = (CasResource) element;
-			saveAttribute(ATTR_server, elem.getServer());
-			saveAttribute(ATTR_library, elem.getLibrary());
-			saveAttribute(ATTR_table, elem.getTable());
-			saveAttribute(ATTR_uri, elem.getUri());
-			saveAttribute(ATTR_locale, elem.getLocale());
+		if (!(element instanceof CasResource)) {
+			return false;
+		}
 
-			super.saveElement(elem, environment);
+		CasResource elem = (CasResource) element;
+		saveCasAttributes(elem.getServer(), elem.getLibrary(), elem.getTable(), elem.getUri(),
+				elem.getLocale());
 
-			return true;
-		}
-		return false;
+		super.saveElement(elem, environment);
+
+		return true;
 	}
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
-		if (rombean instanceof RomCasResource) {
-			RomCasResource elem = (RomCasResource) rombean;
-			saveAttribute(ATTR_server, elem.getServer());
-			saveAttribute(ATTR_library, elem.getLibrary());
-			saveAttribute(ATTR_table, elem.getTable());
-			saveAttribute(ATTR_uri, elem.getUri());
-			saveAttribute(ATTR_locale, elem.getLocale());
+		if (!(rombean instanceof RomCasResource)) {
+			return false;
+		}
 
-			super.saveElement(elem);
+		RomCasResource elem = (RomCasResource) rombean;
+		saveCasAttributes(elem.getServer(), elem.getLibrary(), elem.getTable(), elem.getUri(),
+				elem.getLocale());
 
-			return true;
-		}
-		return false;
+		super.saveElement(elem);
+
+		return true;
 	}
 
 }
